Nested clipping regions are not supported. A caller that wants to draw inside a region, such as a scrolling list's viewport, has to set the clip itself and remember to restore the old one afterwards. Worse, with clip saving off, a region blit inside that area replaces the clip, can draw outside the area and leaves its own small clip behind. The screen buffer should let callers narrow the clip to a region and restore the previous clip later, with any depth of nesting up to a fixed limit. Region blits made meanwhile must stay inside that region.

The buffer's clip handling comes in two flavours today. `setClip` and `resetClip` overwrite the clip outright. `drawClipped` either overwrites it with the tile rectangle or, when `clipSaveEnabled` is set, intersects and restores it. The restoring path keeps a single saved rectangle in `clipX`, `clipY`, `clipWidth` and `clipHeight`. That is enough for one blit, but it gives callers nothing for their own regions. Nothing can say "draw inside this rectangle until I say otherwise, then give me back what was there".

The list code is the obvious consumer. It calls `resetClip`, then `setClip` with its region rectangle, draws, and finally calls `setClip(0, 0, screenBuffer.width, screenBuffer.height)` to open the clip up again. That only works because it knows the outer clip was the whole screen. A list drawn inside some other clipped panel would stomp on the panel's clip.

The bigger problem is `drawClipped` with clip saving off, which is the default. Suppose a caller has narrowed the clip to (8, 20, 112, 100) and draws a 16×16 tile at (0, 30). The current code calls `setClip(0, 30, 16, 16)`. The tile then paints columns 0 to 7, outside the region, and the clip stays at the tile rectangle for everything drawn after it. So any region mechanism has to make `drawClipped` cooperate, not only add save and restore calls.

I want a small fixed stack of saved clips, not a growable structure. This is a MIDP target, and nesting deeper than a handful of levels makes no sense on a 128×160 screen. I'll add `MAX_CLIP_DEPTH`, public so callers can reason about the limit, set to 8. The saved clips go in one `int[]` of `MAX_CLIP_DEPTH * 4` entries, with a `clipDepth` counter. That is one allocation at construction and nothing per frame.

`pushClip(x, y, width, height)` reads the current clip from the Graphics into the next four slots, bumps the depth and calls `clipRect`. MIDP's `clipRect` intersects with the existing clip, so a nested region can never widen its parent. `popClip` decrements the depth and calls `setClip` with the saved four values. I considered having `pushClip` replace the clip with the given rectangle, like `setClip`. But then a child region could escape its parent, which is the very thing I'm trying to stop.

For failure cases, `pushClip` returns a boolean. It returns false with no Graphics, matching the buffer's habit of silently doing nothing in that case, or when the stack is full. In both cases it leaves the clip untouched, but a caller that ignores a full-stack failure and still calls `popClip` pops someone else's entry. `popClip` with an empty stack, or without a Graphics, does nothing. I'm not throwing on overflow: the rest of the class never throws on purpose, and a drawing glitch beats a crash in a paint loop. A `getClipDepth` accessor lets callers or tests check that pushes and pops balance.

Next, `drawClipped`. I compute a local `saveClip` as `clipSaveEnabled || clipDepth > 0` and use it for both the branch that chooses between `setClip` and `clipRect` and the branch that restores. While any region is pushed, a tile blit therefore always intersects and restores, whatever `clipSaveEnabled` says. With nothing pushed, behaviour is exactly as before, so existing callers that rely on the replace-and-leave semantics are untouched. Taking the condition once into a local also guarantees the save and the restore agree. Re-reading two separate conditions could not disagree today, but the local makes that obvious. The single-slot `clipX` fields stay, because the per-blit save is still just one level deep and is unwound before `drawClipped` returns.

Redoing the example under the new code: after `pushClip(8, 20, 112, 100)` on a full-screen clip, the depth is 1 and the saved entry is (0, 0, 128, 160). The tile at (0, 30) goes through `clipRect`, giving a clip of (8, 30, 8, 16). Only columns 8 to 15 of the tile paint, and the clip then returns to (8, 20, 112, 100). `popClip` restores (0, 0, 128, 160) and the depth is 0 again. With nothing pushed and clip saving off, the same tile still sets the clip to (0, 30, 16, 16) and leaves it there, as today.

`setGraphics` also needs care. Saved rectangles describe the clip of the Graphics they were read from. If a new Graphics arrives, say the next paint call, restoring stale rectangles onto it would be wrong. Any pushes left unbalanced by an earlier frame would otherwise use up the stack for good. So `setGraphics` resets `clipDepth` to 0, and the class comment on `clipSaveEnabled` and the header describe the new behaviour.

I'm deliberately leaving `setClip` and `resetClip` alone. They keep replacing the clip outright and don't touch the stack, so a later `popClip` still restores the pushed entry. That keeps the list code's current sequence working unchanged. It also means a caller can temporarily open the clip inside a region on purpose. I'll say so in the `pushClip` comment so nobody expects them to respect the region.

For edge cases: a rectangle wholly outside the current clip makes `clipRect` yield an empty clip. That is correct, since nothing in that region is visible, and the pop still restores. Negative widths follow whatever MIDP does with `clipRect`, as `setClip` already does. Pushing exactly `MAX_CLIP_DEPTH` times succeeds, and the next push returns false.

A test should cover these cases. Push then pop restores the exact prior rectangle. Nested pushes produce the intersection and unwind in reverse order. With a region pushed and clip saving off, `drawClipped` leaves the clip as the region rather than the tile. Without a push, `drawClipped` behaves as before. The ninth push returns false and leaves the clip unchanged. `setGraphics` zeroes the depth.

@@ -3,7 +3,8 @@
  * blits and bitmap-font text. The Graphics comes from setGraphics and must be set before drawing.
  * Most methods silently do nothing without it, but setClip and fillGradientRect use it without a
  * check. Colored primitives restore the previous color afterwards, and text calls go through
- * whichever BitmapFont is current.
+ * whichever BitmapFont is current. Clip regions nest: pushClip narrows the clip and popClip
+ * restores the one before it, and region blits made while a clip is pushed stay inside it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,9 +27,9 @@
 	private BitmapFont pendingFont = null;
 
 	/**
-	 * When true, drawClipped narrows the existing clip and restores it afterwards. When false, it
-	 * replaces the clip and leaves the region clip in place, so later draws stay clipped until
-	 * resetClip or setClip.
+	 * When true, or while any pushClip region is active, drawClipped narrows the existing clip and
+	 * restores it afterwards. When false and no clip is pushed, it replaces the clip and leaves the
+	 * region clip in place, so later draws stay clipped until resetClip or setClip.
 	 */
 	private boolean clipSaveEnabled = false;
 
@@ -42,6 +43,21 @@
 	private int clipWidth = 0;
 
 	private int clipHeight = 0;
+
+	/**
+	 * Maximum number of clips pushClip can save before popClip restores them.
+	 */
+	public static final int MAX_CLIP_DEPTH = 8;
+
+	/**
+	 * Clips saved by pushClip, four ints each (x, y, width, height), oldest first.
+	 */
+	private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+
+	/**
+	 * Number of clips currently saved in clipStack.
+	 */
+	private int clipDepth = 0;
 
 	public ScreenBuffer(int width, int height) {
 		this.width = width;
@@ -77,6 +93,8 @@
 
 	public final void setGraphics(Graphics graphics) {
 		this.graphics = graphics;
+		// Saved clips belong to the previous Graphics and must not be restored onto a new one.
+		this.clipDepth = 0;
 	}
 
 	public final void setClipSave(boolean enable) {
@@ -98,7 +116,10 @@
 			return;
 		}
 
-		if (!this.clipSaveEnabled) {
+		// While a pushClip region is active the clip is always narrowed and restored, so a blit
+		// never draws outside the region or leaves its own clip behind.
+		boolean saveClip = this.clipSaveEnabled || this.clipDepth > 0;
+		if (!saveClip) {
 			this.graphics.setClip(x, y, width, height);
 		} else {
 			this.clipX = this.graphics.getClipX();
@@ -112,7 +133,7 @@
 		// top-left in MIDP, and the clip hides the rest of the image.
 		this.graphics.drawImage(image, x - srcX, y - srcY, 0);
 
-		if (this.clipSaveEnabled) {
+		if (saveClip) {
 			this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 		}
 	}
@@ -209,6 +230,44 @@
 		this.graphics.setClip(x, y, width, height);
 	}
 
+	/**
+	 * Saves the current clip and narrows it to its intersection with the given rectangle, so a
+	 * nested region never draws outside its parent. Each successful call must be paired with
+	 * popClip. setClip and resetClip still replace the clip outright and leave saved clips alone.
+	 * Returns false, leaving the clip unchanged, when there is no Graphics or MAX_CLIP_DEPTH clips
+	 * are already saved.
+	 */
+	public final boolean pushClip(int x, int y, int width, int height) {
+		if (this.graphics == null || this.clipDepth >= MAX_CLIP_DEPTH) {
+			return false;
+		}
+		int base = this.clipDepth * 4;
+		this.clipStack[base] = this.graphics.getClipX();
+		this.clipStack[base + 1] = this.graphics.getClipY();
+		this.clipStack[base + 2] = this.graphics.getClipWidth();
+		this.clipStack[base + 3] = this.graphics.getClipHeight();
+		this.clipDepth++;
+		this.graphics.clipRect(x, y, width, height);
+		return true;
+	}
+
+	/**
+	 * Restores the clip saved by the latest successful pushClip. Does nothing when none is saved.
+	 */
+	public final void popClip() {
+		if (this.graphics == null || this.clipDepth == 0) {
+			return;
+		}
+		this.clipDepth--;
+		int base = this.clipDepth * 4;
+		this.graphics.setClip(this.clipStack[base], this.clipStack[base + 1],
+				this.clipStack[base + 2], this.clipStack[base + 3]);
+	}
+
+	public final int getClipDepth() {
+		return this.clipDepth;
+	}
+
 	public final void setColor(int color) {
 		if (this.graphics == null) {
 			return;
